The manager only offers one-step loads that produce Drawable requests. Anyone who wants a Bitmap or an animated GIF has to first pick the type and then pass the model in a second call. Please add single-call entry points that take a model and return a Bitmap request or a GIF request, already typed for chaining. They are meant for the common case of loading a generic model such as a file, URI or string.

Every load overload in this manager delegates to the base load. That path starts from asDrawable, so the result is always a GlideRequest<Drawable>. Besides downloadOnly and download, the only way to get another transcode type is asBitmap, asGif, asDrawable, asFile or the generic as. The caller then has to follow up with a second load call on the builder. Downloads already have a one-step form for files, since download(Object model) exists next to downloadOnly(). Bitmaps and GIFs have no such shortcut, even though they are the types a client most often needs besides Drawable.

I want two public methods, loadBitmap(Object) and loadGif(Object). Each calls this class's own asBitmap or asGif and then load(model) on the returned builder. The result is cast to GlideRequest of the matching type. That follows the pattern the file already relies on. asBitmap and asGif start from the overridden as(), so the builder is a GlideRequest. The builder's load returns the same builder with the model set, so the cast only restores the narrow type. Neither method is an override, because the base manager has no such names, so neither gets @Override. Both keep @CheckResult and @NonNull like their neighbours.

I could instead add a typed overload for every model type, as the Drawable load set does. That would double the surface for little gain. Some typed overloads on the builder also probably attach model-specific handling, for example for resource ids. Routing those through an Object parameter would quietly skip that handling. So both shortcuts take Object, in the same way download(Object model) does. Callers with a resource id or another specially handled type can still write asBitmap().load(id). Each shortcut sits right after the as method it builds on, where a reader looking for Bitmap or GIF entry points will find it.

Take a File model f. Today load(f) yields a GlideRequest<Drawable>, and a caller who wants a Bitmap must write asBitmap().load(f). With the change, loadBitmap(f) yields a GlideRequest<Bitmap> whose model is f, and loadGif(f) yields a GlideRequest<GifDrawable>. A null model is accepted, as in the existing @Nullable load overloads. loadGif(null) returns a GlideRequest<GifDrawable> with no model, and the failure or fallback is probably handled when the request runs. Default options set through setDefaultRequestOptions apply exactly as they do for asBitmap and asGif, because both shortcuts start from those methods.

Nothing else in the manager changes. The existing load overloads still return Drawable requests, and no names are altered. A test should check that loadBitmap and loadGif return GlideRequest instances with the right transcode class and the given model. It should also check that default options applied to the manager show up on both, the same as with the two-step chain.

@@ -97,12 +97,34 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Starts a Bitmap request for the given model in one call, the same as asBitmap followed by
+     * load. The builder's load returns the request itself, so the cast only narrows the type.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model)
+    {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif()
     {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Starts a GifDrawable request for the given model in one call, the same as asGif followed by
+     * load. The builder's load returns the request itself, so the cast only narrows the type.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model)
+    {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
     @CheckResult
